AMR audio always goes out in packets of ten encoded frames, 320 bytes, so each packet waits for ten PCM chunks. Callers that want lower talk-back latency, or receivers that expect smaller AMR packets, cannot choose fewer frames per packet. Ten should stay the default.

Today the AMR path in RecordThread works in batches: `int i = 0; while (i < 10)` takes one chunk per step, encodes it with `AmrEncoder.encode` into 32 bytes at offset `i*32` of `amr_buf`, and once the loop ends it sends `amr_buf` with `amr_buf.length`, which is 320. Both the batch size and the packet length are fixed, so a packet always carries ten frames of 160 samples, 1600 samples in all, and the first frame waits for nine more before anything is sent. The wait is fixed by the encoder itself, and a caller has no setting that changes it.

I want a setter beside `setAudioCodec` that takes a frame count from 1 to 10 and ignores anything else. The default stays 10, so code that never calls it still gets the 320-byte packets. Ten is the upper bound because `amr_buf` is 320 bytes and frames are written at `i*32`. A count above ten would write past the end of it. I could allow larger counts by making `amr_buf` bigger, but that changes the buffer the encoder already relies on, and the ask is only about smaller packets. The field is volatile because the caller sets it from its own thread.

The loop reads the field once per batch into a local `amrFrames`. A change made mid-batch then cannot make the loop bound and the sent length disagree. The bound becomes `amrFrames` only when `audioCodec` is 144. G726 keeps its batch of ten, because it sends once per chunk anyway and its pacing between batches should not change. The sent length becomes `amrFrames * 32`. The comments that speak of ten AMR frames per batch and per packet need updating to match. One thing stays as it is: when the thread is stopped in the middle of a batch, the partial `amr_buf` is still sent, just as today.

Example: with the default, ten chunks give one packet of 320 bytes, the same as now. With the count set to 2, every two chunks give a packet of 64 bytes, bytes 0 to 63 of `amr_buf`, covering 320 samples instead of 1600. A value of 0 or 11 leaves the setting unchanged. A test should check each of these cases: packet lengths for the default and for 2, and that out-of-range values are ignored.

@@ -49,6 +49,18 @@
 	 */
 	public void setAudioCodec(int audioCodec) {
 		this.audioCodec = audioCodec;
+	}
+
+	private volatile int amrFramesPerPacket = 10;
+
+	/**
+	 * Sets how many 32-byte AMR frames go into each packet, from 1 to 10; other values are
+	 * ignored. The default of 10 keeps the 320-byte packet. Takes effect from the next batch.
+	 */
+	public void setAmrFramesPerPacket(int frames) {
+		if (frames >= 1 && frames <= 10) {
+			this.amrFramesPerPacket = frames;
+		}
 	}
 
 	/**
@@ -156,9 +168,11 @@
 						else
 						{
 							// For AMR and G726, i advances only after a chunk is taken, so one AMR
-							// batch holds ten frames.
+							// batch holds amrFrames frames; G726 keeps batches of ten.
 							int i = 0;
-							while (i < 10) {
+							int amrFrames = amrFramesPerPacket;
+							int batchSize = (144 == audioCodec) ? amrFrames : 10;
+							while (i < batchSize) {
 								long time_start = System.currentTimeMillis();
 
 								if (144 == audioCodec || 143 == audioCodec) {//AMR / G726
@@ -202,8 +216,8 @@
 							{																
 								if(144 == audioCodec)
 								{
-									// The AMR packet is sent once per batch, after all ten frames.
-									audioResult.AudioRecordData(amr_buf, amr_buf.length, 144);
+									// The AMR packet is sent once per batch, after amrFrames frames.
+									audioResult.AudioRecordData(amr_buf, amrFrames * 32, 144);
 
 								}else if(145 == audioCodec){
 
